When initializing a schedulable category object or reading its corporate or personal categories fails, the object itself leaves no record of it. The exception simply passes through, and nothing says which operation broke, on which object, or with which planeID. A successful category read is just as silent, so an empty result and a missing one look the same to support staff.

Please make these three operations diagnosable through logging: failures with their cause, and the number of categories returned. Callers must get the same results and exceptions as today, and default logging settings should stay quiet.

The three body calls share one shape. Each raises `LoggingContextAspect.ajc$cflowCounter$0`, calls its `super$` bridge inside a `try`, and lowers the counter in `finally`. There is no `catch`, so an exception from the superclass travels straight out, and the only thing that happens on the way is the counter going down. The operation, the object and the cause are all known at that moment, and none of them is written anywhere.

Take `initialize` with a `planeID` of 3 and a superclass that throws an `SDKException`. Under the present lines the counter goes up, the bridge throws, the counter goes down and the exception leaves. Whoever catches it has to work out from the stack trace which step failed, and the 3 is lost unless the exception text happens to carry it. With the new lines and FINE enabled, the log gets "initialize with planeID 3 failed on object 1b28cdfa", where the hex tag is only an example, with the exception attached. The same exception then continues to the caller.

The category reads have a second gap. Today the body returns whatever the bridge gives back, so a set of two, an empty set and a null all pass without comment. I want the count recorded at FINER: a set of two gives "category count: 2", an empty one gives 0, and a null gives "null". The helper tests for null before asking for the size, so the diagnostic does not turn a null result into a `NullPointerException`. The caller still receives the very reference that the bridge returned.

I put this in the bodies and not around the trace scopes. The bodies are where the superclass is actually called, and as I understand the dispatch they probably run both for calls that open a scope and for nested calls that do not. Logging only where a scope is opened would then miss the nested calls, which are the harder ones to place. It also means one record per failing body, not one per layer.

For the output I use `java.util.logging`. The tracing helper this class relies on probably has its own way to attach messages, but I would have to check what it offers, and the JDK logger needs no assumption about it. The logger carries the class name, so it can be switched on for this class alone.

The level matters. The exception still reaches the caller, who is better placed to judge how serious it is, so a WARNING here would put new noise in front of people who already handle the failure. FINE for failures and FINER for counts keep the usual INFO configuration silent. Both helpers check `isLoggable` before building their message. The short operation text for `initialize` is joined only once a failure has already happened, so the success path pays nothing for it.

I catch `SDKException` and `RuntimeException` separately and rethrow each as it is. The unchecked case is worth covering because a remote or mapping problem below this class may well surface that way, and it would otherwise stay as silent as today. Separate clauses keep the checked signature intact without wrapping or casting. An `Error` is left alone. The `finally` still runs after either clause, so the counter comes down even if a log handler itself misbehaves, and it is still raised while the record is written.

What goes into the message needs some restraint. I leave out the session and the category objects, since neither helps to place a failure and their text form may be large or unsuitable for a log. I also leave out `objectEx`, because I cannot be sure its string form is readable. Asking the info object for its own identifier could fail on a half-initialized instance, so I use `System.identityHashCode` in hex. It is not a guaranteed unique key, but it is enough to tie an `initialize` failure to later reads on the same instance within one process.

One edge case remains with FINER switched on: the count calls `size()` on the returned set inside the `try`. If that set were loaded lazily, the call would trigger the load early, and a failure there would be reported as a failed read. I think a plain collection is far more likely, and at ordinary levels `size()` is never called. The code in `InfoObjects`, `InternalInfoStore` and `SerializableInfoObject` creates this class with its no-argument constructor, and that is unaffected: everything new is private and static.

A test should attach a handler to the class logger and force the superclass call to fail. It should check that the identical exception instance comes out, that exactly one FINE record carries it, and that the `initialize` message contains the `planeID`. For the reads it should cover a set of two, an empty set and a null, asserting the same reference back and the count in the FINER record. A last case at INFO should see no records at all, and the counter should be back at its earlier state after both success and failure.

@@ -21,6 +21,8 @@
 import com.sap.tracelog.Scope;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -37,6 +39,12 @@
    private static JoinPoint.StaticPart ajc$tjp_2;
 
    /**
+    * Receives the diagnostics of the body methods. Failures go out at FINE only, because the
+    * caller still gets the exception and decides how serious it is.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SchedulableCategoryContentInfoObject.class.getName());
+
+   /**
     * Runs ajc$preClinit when the class loads, before any instance method can reach the advice that
     * dereferences these fields.
     */
@@ -89,6 +97,12 @@
          // Goes through the bridge because a static method has no this and cannot use super;
          // calling ajc$this.initialize instead would dispatch back to this override and recurse.
          ajc$this.super$initialize(session, infoObjects, objectEx, planeID);
+      } catch (SDKException e) {
+         logBodyFailure(ajc$this, "initialize with planeID " + planeID, e);
+         throw e;
+      } catch (RuntimeException e) {
+         logBodyFailure(ajc$this, "initialize with planeID " + planeID, e);
+         throw e;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -131,7 +145,15 @@
    {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
-         return ajc$this.super$getCorporateCategories();
+         Set categories = ajc$this.super$getCorporateCategories();
+         logCategoryCount(ajc$this, "getCorporateCategories", categories);
+         return categories;
+      } catch (SDKException e) {
+         logBodyFailure(ajc$this, "getCorporateCategories", e);
+         throw e;
+      } catch (RuntimeException e) {
+         logBodyFailure(ajc$this, "getCorporateCategories", e);
+         throw e;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -167,7 +189,15 @@
    {
       LoggingContextAspect.ajc$cflowCounter$0.inc();
       try {
-         return ajc$this.super$getPersonalCategories();
+         Set categories = ajc$this.super$getPersonalCategories();
+         logCategoryCount(ajc$this, "getPersonalCategories", categories);
+         return categories;
+      } catch (SDKException e) {
+         logBodyFailure(ajc$this, "getPersonalCategories", e);
+         throw e;
+      } catch (RuntimeException e) {
+         logBodyFailure(ajc$this, "getPersonalCategories", e);
+         throw e;
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -214,6 +244,33 @@
    }
 
    /**
+    * Records a failed superclass call together with its cause; the body rethrows the exception.
+    */
+   private static void logBodyFailure(SchedulableCategoryContentInfoObject source, String operation, Throwable failure)
+   {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, operation + " failed on object " + objectTag(source), failure);
+      }
+   }
+
+   /**
+    * Records how many categories a read returned, so that an empty set can be told from a null one.
+    */
+   private static void logCategoryCount(SchedulableCategoryContentInfoObject source, String operation, Set categories)
+   {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         String count = categories == null ? "null" : String.valueOf(categories.size());
+         LOGGER.finer(operation + " on object " + objectTag(source) + ", category count: " + count);
+      }
+   }
+
+   // ties the messages of one instance together without calling into a possibly uninitialized object
+   private static String objectTag(SchedulableCategoryContentInfoObject source)
+   {
+      return Integer.toHexString(System.identityHashCode(source));
+   }
+
+   /**
     * These private bridges let the static body methods reach the superclass versions of the three
     * overridden methods, which a static method cannot do through super.
     */
